A keyset wildcard filter can only treat its filter text as one phrase. Somebody who enters two words gets the values holding that exact phrase, and nothing when the words stand in another order or apart. It should be possible to construct the filter with a Connector as a fourth argument, so that each blank-separated term is checked on its own and a value must pass all terms for AND, or at least one otherwise. Negative operations should apply to each term. Terms are judged within one property value. Filters built with today's three arguments must behave exactly as now, and blank text must act the same either way.

The filter holds one Pattern, and the constructor fills it by handing the complete filter string to createRegexPattern together with the match operation. Whatever the user types is therefore one term, blanks included. Accepting a value comes down to one isMatch call against that one pattern, followed by the positive or negative reading of the result. There is no point at which two words could be looked at separately.

The class clearly means to go further. The private method createRegexString takes a Connector, splits the string with KeySetFilterController.splitString and tries to fold the tokens into a single expression. The constructor never goes through it, though, and the result would not work if it did. So the need is half acknowledged in the code already, and the sensible thing is to finish it properly.

The method has two separate faults. It converts the token to a regex first and only then wraps it in asterisks, so the asterisks are raw quantifiers by then and no longer wildcards. In the branch for connectors other than AND, a contains operation produces an opening parenthesis followed directly by an asterisk, which java.util.regex refuses to compile as a dangling quantifier.

The AND branch is wrong in another way. In a Java string literal, a single backslash followed by b is the backspace character, not a word boundary, so the lookahead asks for characters that ordinary text never holds. Even with that repaired, the expression would consist of lookaheads only. They consume nothing, so a match over the whole of a non-empty value could never succeed without a trailing piece to consume the text.

I could repair the combined expression, but I prefer one pattern per term. The deciding reason is negation. With a single combined expression, a negative operation can only negate the whole, so excluding two words under AND would mean that a value is rejected only when it has both. A user who writes two words under a negative operation and asks for all of them to hold expects neither word to be present. Judging each term completely, negation included, and combining the verdicts afterwards gives that directly.

A list of patterns also lets me reuse createRegexPattern unchanged for every token. It already takes a string and a match operation, and a term then means precisely what a one-word filter means today. I drop the word-boundary idea from createRegexString for the same reason: a contains search should not become stricter merely because a second word is typed.

The entry point is a second constructor with the Connector as its fourth argument. Changing what the existing constructor does with blanks would be shorter, but KeySetFilterController builds its filters with three arguments, and those must keep their phrase meaning. The three-argument form therefore stores a list with one pattern, made by the same createRegexPattern call as before. With one term the connector makes no difference, so I set it to AND there simply to have a defined value.

Take the value "North Gate Depot" and the filter text "gate north" with the contains operation. At present there is one pattern for the phrase "gate north", and the value does not hold that phrase, so it is turned down. With the AND connector there are two patterns, one for "gate" and one for "north". Case is probably ignored by createRegexPattern, as a one-word search would want, so both terms pass and the value is accepted.

Now take the same text with the not-contains operation and the value "South Gate". The phrase pattern does not match, so today the value is accepted although it has one of the unwanted words. With AND, the term "gate" matches, which is a failure under a negative operation, and the loop answers false at once. With the other connector, "north" is absent, that term passes, and the value is accepted. Both answers follow from the same rule.

The combination itself is a short loop. Under AND it stops at the first term that fails, otherwise at the first that passes, and if it runs to the end the answer is true for AND and false for the rest. Treating everything that is not AND as the alternative case follows the way createRegexString already branches. The single-term decision moves into its own method, where the positive and negative handling stays as it is.

Several property values need a decision as well. The collection variant of accept takes an item as soon as one value passes, and I keep that. It follows that under AND all terms have to hold for the same value: an item with the values "north" and "gate" is not found by a contains filter for both words. That agrees with the lookahead idea in createRegexString, which also tests one text, and I state it in the comments because a reader could reasonably assume otherwise.

Blank input is the awkward edge. If the text yields no usable term, an empty list would accept everything under AND and nothing otherwise, which is an accident of the loop and not a choice. I skip blank tokens, and when none remain I fall back to one pattern from the unsplit string. That is the same call the three-argument constructor makes, so blank text gives the same result whichever constructor is used. Skipping blank tokens also covers doubled blanks between words, should splitString return empty pieces for them.

Operations that compare the whole value deserve a remark. Under AND, two plain words can hardly both equal one value, so such a filter finds nothing unless the terms carry wildcards, for example "north* *depot". That is the literal meaning of the request, and I would not bend it. How splitString treats quotation marks still has to be checked; if it keeps a quoted phrase together, the phrase simply becomes one term here.

Tests should pin down the word-order case under both connectors, the negative case with one of two words present, and the item whose words are spread over two values. They should also compare the two constructors for a single word and for blank text, since those are the places where the two must agree. A last check should confirm that a three-argument filter with two words still looks for the phrase.

@@ -5,16 +5,29 @@
 import edu.cmu.casos.OraUI.KeySetSubsystem.model.filter.FilterFactory.Connector;
 import edu.cmu.casos.OraUI.KeySetSubsystem.model.filter.FilterFactory.MatchOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * Filters items by comparing their property values with a wildcard expression.
+ *
+ * The filter string is either one single term, blanks included, or a list of terms separated by
+ * blanks that are combined with a connector. Each term is judged on its own, including the
+ * negation of a negative match operation, and the connector then combines the results.
+ */
 public class WildcardGridFilter<ItemType> extends KeySetFilter<ItemType> {
 	private final String filterString;
-	private final Pattern pattern;
+	// One pattern per term, never empty.
+	private final List<Pattern> termPatterns;
+	// Tells whether a value has to pass all terms (AND) or just one of them.
+	private final Connector connector;
 	private final MatchOperation matchOperation;
 
 	/*
-	 * Constructor
+	 * Constructor for a filter that treats the whole filter string as one term
 	 *
 	 * @param keysetModel keysetModel
 	 * @param filterString the filter string
@@ -26,7 +39,34 @@
 		this.matchOperation = matchOperation;
 		// The pattern is built from the untrimmed argument. convertToRegex trims the string itself
 		// before converting it.
-		pattern = createRegexPattern(filterString, matchOperation);
+		termPatterns = Collections.singletonList(createRegexPattern(filterString, matchOperation));
+		// With a single term the connector makes no difference.
+		connector = Connector.AND;
+	}
+
+	/*
+	 * Constructor for a filter that treats the filter string as a list of terms separated by blanks
+	 *
+	 * With Connector.AND a property value has to pass every term, otherwise one term is enough.
+	 * All terms are checked against the same property value. Under a negative operation, AND
+	 * therefore accepts the values that match none of the terms.
+	 *
+	 * @param keysetModel keysetModel
+	 * @param filterString the filter string
+	 * @param matchOperation match operation, applied to each term
+	 * @param connector how the results of the terms are combined
+	 */
+	public WildcardGridFilter(
+			KeySetModel<ItemType> keysetModel,
+			String filterString,
+			MatchOperation matchOperation,
+			Connector connector) {
+
+		super(keysetModel);
+		this.filterString = filterString.trim();
+		this.matchOperation = matchOperation;
+		this.connector = connector;
+		termPatterns = createTermPatterns(filterString, matchOperation);
 	}
 
 	public static Pattern createRegexPattern(String filterString, MatchOperation matchOperation) {
@@ -49,35 +89,29 @@
 		return pattern;
 	}
 
-	private String createRegexString(
-			String filterString,
-			MatchOperation matchOperation,
-			Connector connector) {
-
-		boolean addWildcard = matchOperation == MatchOperation.CONTAINS || matchOperation == MatchOperation.NOT_CONTAINS;
-		String[] tokens = KeySetFilterController.splitString(filterString, " ");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tokens.length; i++) {
-			String token = convertToRegex(tokens[i]);
-			if (addWildcard)
-				token = "*" + token + "*";
-
-			if (connector == Connector.AND) {
-				sb.append("(?=.*\b");
-				sb.append(token);
-				sb.append("\b)");
-			}
-			else {
-				if (i > 0)
-					sb.append("|");
-
-				sb.append("(");
-				sb.append(token);
-				sb.append(")");
-			}
-		}
-
-		return sb.toString();
+	/*
+	 * Splits the filter string at blanks and creates one pattern for each term
+	 *
+	 * @param filterString the filter string
+	 * @param matchOperation match operation
+	 * @return the patterns in the order of the terms, at least one
+	 */
+	private static List<Pattern> createTermPatterns(String filterString, MatchOperation matchOperation) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String token : KeySetFilterController.splitString(filterString, " ")) {
+			// repeated blanks do not make a term
+			if (token.trim().isEmpty())
+				continue;
+
+			patterns.add(createRegexPattern(token, matchOperation));
+		}
+
+		// Without any term the string is used as a whole, so that a blank filter gives the same
+		// result with and without a connector.
+		if (patterns.isEmpty())
+			patterns.add(createRegexPattern(filterString, matchOperation));
+
+		return patterns;
 	}
 
 	/* (non-Javadoc)
@@ -93,8 +127,9 @@
 	 */
 	@Override
 	public boolean accept(Collection<String> propertyValues) {
-		// An item is accepted if any single property value passes. An empty collection is
-		// rejected.
+		// An item is accepted if any single property value passes. With several terms that one
+		// value has to satisfy the connector by itself; terms that are met by different values
+		// are not added up. An empty collection is rejected.
 		for (String value : propertyValues) {
 			if (accept(value))
 				return true;
@@ -104,7 +139,25 @@
 	}
 
 	private boolean accept(String text) {
-		boolean isMatch = isMatch(pattern, text);
+		boolean needsAllTerms = connector == Connector.AND;
+		for (Pattern termPattern : termPatterns) {
+			boolean isAccepted = acceptTerm(termPattern, text);
+
+			// one failing term decides an AND
+			if (needsAllTerms && !isAccepted)
+				return false;
+
+			// one passing term decides everything else
+			if (!needsAllTerms && isAccepted)
+				return true;
+		}
+
+		// No term decided: all have passed for an AND, none has passed otherwise.
+		return needsAllTerms;
+	}
+
+	private boolean acceptTerm(Pattern termPattern, String text) {
+		boolean isMatch = isMatch(termPattern, text);
 
 		// Positive operations accept values that match; negative operations accept values that do
 		// not match.
